The work-history screen can show the wrong state after a reload. If it last showed 20 or more entries and the next response is empty, the add bar stays hidden beside the "no entries" view, so the doctor cannot add anything. Opening the screen also requests the list twice, and when two requests overlap, a late older response replaces newer entries. The empty view and the add bar should always match the entries shown, opening should load once, and older data should never replace newer data. The 20-entry limit stays.

The screen has one job: to show the doctor's entries and let the doctor add or open one. Three things have to agree for that, namely the rows in the adapter, the page_no_data_view and the button_bg bar. Today the onSuccess callback in loadWorkList sets them in two separate branches, and the branches do not set the same views. That difference is the first cause of the wrong state. The second cause is that every successful response is applied, whatever order the responses arrive in.

The branch for a non-empty list hides page_no_data_view, updates the adapter, and then sets button_bg to GONE at 20 entries or more and to VISIBLE below that. The branch for an empty list gives the adapter a fresh empty list and shows page_no_data_view, but it never touches button_bg. The comment there even says that the bar is left as it was. So after an empty response the bar's visibility depends on what was shown earlier, not on the data.

Take a first response with 20 entries, followed by an empty one after a resume. Under the present lines the first response sets button_bg to GONE, and the second shows page_no_data_view while button_bg stays GONE. The doctor sees that there are no entries and has no button to add one. Under the new lines the size is 0, which is below 20, so button_bg becomes VISIBLE together with page_no_data_view. This is exactly the case in which the add button is needed most.

The second problem starts when the screen opens. initView ends by calling loadWorkList, and the header comment says that the list is refreshed whenever the screen is created or resumed. Android calls onResume after onCreate when an activity comes to the foreground, so one opening sends two identical requests. That is wasted work, and it also guarantees two overlapping loads at the start. I remove the call from initView and leave the first load to onResume, because coming back from EditWorkActivity already relies on onResume to reload.

That removal alone is not enough, because loads can still overlap later. A doctor can leave the list while a request is running, save an entry in EditWorkActivity and come back, which starts another request. Suppose load 1 was answered from the data before the save and holds 3 entries, while load 2 holds 4. If load 2 arrives first, the present code shows 4 rows and then replaces them with 3 when load 1 arrives. The entry just saved disappears until the next resume.

To prevent this, each load takes the next number from lastLoadNo, and shownLoadNo remembers the number of the load whose entries are on screen. A response is applied only if its loadNo is greater than shownLoadNo. In the example, load 2 sets shownLoadNo to 2, and load 1 then fails the check because 1 is not greater than 2, so the 4 rows stay. If they arrive in the order they were started, both are applied and the last one wins, as it does now.

A simpler check would accept only the response of the most recently started load. I decide against it because of failures. If load 2 fails, or returns null data, while load 1 is still on its way, that simpler rule would throw load 1 away and leave the screen with nothing new. Comparing with the load actually shown keeps load 1 usable, since shownLoadNo only moves when entries are put on screen. That also preserves the documented rule that a null body or null data leaves the list and views unchanged.

Cancelling the previous call when a new one starts is the other obvious option. It has the same weakness, because it gives up a response that might still be the only good one. A cancelled call also reaches a Retrofit callback as a failure, and RetrofitCallback probably reports failures to the user in some way, which would be misleading here. Comparing two counters has no such side effect. I expect the callbacks to run on the main thread, as Retrofit does by default on Android, so plain Int properties are sufficient.

For the views, I could add one more setVisibility call to the empty branch. That would cure the symptom but keep two branches that have to be kept equal by hand. Instead I move the work into showWorkList, which assigns list, hands it to the adapter and then derives both visibilities from the list itself. No path through it leaves a view with its earlier value. The threshold does not move: 19 entries keep the bar visible and 20 hide it.

The assignment to list still comes before the adapter update, because onItemClick reads work_id from list by adapter position. For an empty response the adapter now receives the same empty list that the activity holds, instead of a separate one. The rows are the same either way, and list and mList now always refer to the same object after a response. A dropped response touches neither of them, so a tap still opens the entry that the row displays.

I leave onRequestEnd alone, so every load still calls dismissLoading, including one whose entries are dropped. With two loads running, the dialog may therefore close when the first of them ends. Skipping dismissLoading for old loads would be risky, because whether showLoading counts its calls still has to be checked. PossibleKnowActivity and MyDataInfoActivity open this screen with a plain Intent, and nothing changes for them. The comments on the class, on list and on loadWorkList need new wording, since the first load and the rule for responses differ.

Tests should pin down four things. Opening the screen sends one request. A response with 20 entries followed by an empty one ends with page_no_data_view and button_bg both visible. When load 2 answers before load 1, the entries of load 2 remain and a tap opens the matching work_id. When load 2 fails and load 1 answers afterwards, the entries of load 1 appear. Sizes 19 and 20 are worth checking as well, because the visibility condition is written in a new form.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in doctor's work-history entries in a list, refreshed from the server whenever
- * the screen is created or resumed. initView hands a WorkAdapter the activity's list and starts
- * the first load. loadWorkList then swaps the adapter's list for the response and switches the
- * empty-state view and the add-button bar. Tapping the add button or an entry opens
+ * Shows the logged-in doctor's work-history entries in a list, refreshed from the server each
+ * time the screen is resumed, which includes the first time it opens. initView hands a
+ * WorkAdapter the activity's list. loadWorkList requests the entries, and showWorkList swaps the
+ * adapter's list for the response and sets the empty-state view and the add-button bar to match.
+ * A response older than the one on screen is dropped. Tapping the add button or an entry opens
  * EditWorkActivity, with a work_id only for an existing entry, and coming back runs onResume,
  * which reloads.
  */
@@ -31,11 +32,20 @@
     private var recyclerView: RecyclerView? = null
     private var workAdapter: WorkAdapter? = null
     /**
-     * Holds the entries from the last successful response. It is replaced by assignment, not
+     * Holds the entries that are on screen. It is replaced by assignment, not
      * filled in place, and onItemClick reads work_id from it by adapter position, so it must stay
      * in step with the adapter's mList.
      */
     private var list: MutableList<WorkListBean> = mutableListOf()
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in starting order.
+     */
+    private var lastLoadNo = 0
+    /**
+     * Number of the load whose entries are on screen, or 0 before the first response. It only
+     * grows, so a late response cannot replace newer entries.
+     */
+    private var shownLoadNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +68,7 @@
         workAdapter = WorkAdapter(this, list)
         workAdapter?.setOnItemClickListener(this)
         recyclerView!!.setAdapter(workAdapter)
-        loadWorkList()
+        // onResume follows onCreate and starts the first load.
     }
 
     override fun onResume() {
@@ -78,38 +88,21 @@
 
     /**
      * Sends doctor_id from LoginInfoHolder. A null body or null data leaves the list and views
-     * unchanged, and onRequestEnd hides the loading dialog on both outcomes.
+     * unchanged, and onRequestEnd hides the loading dialog on both outcomes. Loads can overlap,
+     * so a response is also ignored when a load started later is already on screen.
      */
     private fun loadWorkList() {
         showLoading()
+        val loadNo = ++lastLoadNo
         val api = RetrofitRegistry.getRetrofitBase().create(MyDataApi::class.java)
         val map = hashMapOf<String, String>()
         map["doctor_id"] = LoginInfoHolder.getLoginInfo().doctor_id
         api.getWorkList(map).enqueue(object : RetrofitCallback<HttpResponse<MutableList<WorkListBean>>>() {
             override fun onSuccess(body: HttpResponse<MutableList<WorkListBean>>?) {
                 val resData = body?.data
-                if (resData != null) {
-                    // Assigned before the adapter is updated so that positions in onItemClick
-                    // match the rows shown.
-                    list = resData
-                    if (list.size > 0) {
-                        findViewById<RelativeLayout>(R.id.page_no_data_view).setVisibility(View.GONE)
-                        workAdapter?.mList = list
-                        workAdapter?.notifyDataSetChanged()
-                        // The add bar hides at 20 entries or more. For example, 19 entries keep it
-                        // visible and 20 hide it.
-                        if (list.size >= 20) {
-                            findViewById<LinearLayout>(R.id.button_bg).setVisibility(View.GONE)
-                        } else {
-                            findViewById<LinearLayout>(R.id.button_bg).setVisibility(View.VISIBLE)
-                        }
-                    } else {
-                        // An empty response gives the adapter a fresh empty list, shows the
-                        // no-data view and leaves button_bg as it was.
-                        workAdapter?.mList = mutableListOf()
-                        workAdapter?.notifyDataSetChanged()
-                        findViewById<RelativeLayout>(R.id.page_no_data_view).setVisibility(View.VISIBLE)
-                    }
+                if (resData != null && loadNo > shownLoadNo) {
+                    shownLoadNo = loadNo
+                    showWorkList(resData)
                 }
             }
 
@@ -117,6 +110,24 @@
                 dismissLoading()
             }
         })
+    }
+
+    /**
+     * Puts the entries on screen. Both visibilities are derived from the entries alone, so
+     * neither view keeps a state that belonged to the entries shown before.
+     */
+    private fun showWorkList(entries: MutableList<WorkListBean>) {
+        // Assigned before the adapter is updated so that positions in onItemClick match the
+        // rows shown.
+        list = entries
+        workAdapter?.mList = list
+        workAdapter?.notifyDataSetChanged()
+        findViewById<RelativeLayout>(R.id.page_no_data_view)
+            .setVisibility(if (list.isEmpty()) View.VISIBLE else View.GONE)
+        // The add bar hides at 20 entries or more. For example, 19 entries keep it visible and
+        // 20 hide it. An empty list shows it, so that a first entry can be added.
+        findViewById<LinearLayout>(R.id.button_bg)
+            .setVisibility(if (list.size >= 20) View.GONE else View.VISIBLE)
     }
 
     override fun onItemClick(v: View?, position: Int) {
